The stat cache handler repeats the same small steps in several places. Every message case that carries a payload has its own copy of the check for a retry wrapper before it can read the real object. The retry path copies its trailing steps into both branches, differing only in the delay. Each public entry point builds and sends its handler message by hand. This makes the message flow harder to read and easy to get wrong when a case or entry point is added. I want the duplication gone, with retry limits, delays and message codes behaving exactly as they do now.

The handler has one job: it takes stat work off the caller's thread, runs it against the stat database on its own looper, and retries up to twice if the database is locked. Payloads travel in `msg.obj`. After a lock, `retryLater` may replace that object with a `RetryWrapper` whose `pending` field holds the original payload. Because of this, every case in `dispatchMessage` that reads a payload has to handle two shapes of `obj`.

Today that is written out three times. Case 104 declares `Stat stat` and fills it through an if/else on `obj instanceof RetryWrapper`. Case 102 does the same for `JSONObject params`. Case 103 does it again as a ternary with two `(int)` casts. All three answer one question: what is the real payload of this message, whether or not it was retried? I want to answer it once at the top of `dispatchMessage`. I will add a local `payload` that is `((RetryWrapper) obj).pending` when `obj` is a wrapper, and `obj` itself otherwise. Each case then casts `payload` directly. Case 101 reads no payload and stays as it is.

I could move the unwrapping into a static method on `RetryWrapper`. But only `dispatchMessage` needs it, and a single local right where `obj` is read keeps the logic in view next to the switch that uses it. A local is enough.

The casts keep the same meaning. For 104 and 102, the object being cast is the same reference as before, so a wrong type still fails with the same `ClassCastException` at the same point. For 103, `(int) payload` unboxes the `Integer` that `requestBatch` boxed, just as `(int) obj` and `(int) ((RetryWrapper) obj).pending` do now. A null payload on 103 would throw a `NullPointerException` in both versions.

`retryLater` has the second duplication. Both branches end with the same two `StringDecoder.decode("")` calls and a `handler.sendMessageDelayed(msg, ...)`. Only the delay differs: 5000L when the message is already wrapped, 3000L when it is wrapped for the first time. I will have each branch pick a `long delay` and do its own bookkeeping, then run the shared tail once after the if/else. In both branches the tail already comes after the wrapper has been set up, so the order stays the same. That means the counter check and increment, or building the wrapper and assigning `msg.obj`, then the two decode calls, then the send. The early `throw e` when `wipeRewardCached != 1` still exits before the tail, so nothing is scheduled in that case, as today.

Here is the retry flow, which must not change. A stat insert (104) hits a locked database for the first time. `obj` is a bare `Stat`, so a wrapper with `wipeRewardCached = 1` is created and the copy is sent after 3000 ms. If that retry is also locked, `obj` is the wrapper with counter 1. The counter becomes 2 and the message is resent after 5000 ms. A third lock finds counter 2, which is `!= 1`, so the exception is rethrown. This gives two delayed retries and then failure, with the same values before and after.

The third duplication is in the entry points. `postStat`, `requestFlush`, `enqueueParams` and `requestBatch` each call `handler.obtainMessage` and then `handler.sendMessage` on the result. I will add a private `post(int what, Object payload)` that does both, and make each entry point a one-line call after it prepares its argument. `requestFlush` used `obtainMessage(101)` with no object. Passing `null` through `obtainMessage(what, obj)` gives a message with `obj` null, which is the same. `requestBatch` boxes `minCount` to an `Integer` as before. The package-private signatures of all five entry points, including `requestBatchDefault`, stay unchanged, so other classes calling them see no difference.

I am leaving the message codes 101 to 104 as literals. Naming them would be a separate readability change, and the codes are only matched inside this class. The `call()`/`loadPendingStats()` transaction path and `hookInvalidationTracker` are not part of this duplication, so I leave them alone too.

A test should pin down the behaviour that could silently change. First, a 104 message with a bare `Stat` and one already wrapped in a `RetryWrapper` should both insert the same stat. Second, a 103 message carrying `Integer` 5, bare or wrapped, should compare against a max count of 5. Third, the lock-retry sequence should schedule delays of 3000 ms and then 5000 ms and rethrow on the third lock. Finally, `requestFlush` should still enqueue a 101 message whose `obj` is null.

@@ -47,25 +47,24 @@
     private void retryLater(Message msg, SQLiteDatabaseLockedException e) {
         // must retry, database is busy
         Object obj = msg.obj;
+        long delay;
         if (obj instanceof RetryWrapper) {
             RetryWrapper retryWrapper = (RetryWrapper) obj;
             if (retryWrapper.wipeRewardCached != 1) {
                 throw e;
-            } else {
-                retryWrapper.wipeRewardCached++;
             }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(msg, 5000L);
+            retryWrapper.wipeRewardCached++;
+            delay = 5000L;
         } else {
             RetryWrapper wrapper = new RetryWrapper();
             wrapper.wipeRewardCached = 1;
             wrapper.pending = obj;
             msg.obj = wrapper;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(msg, 3000L);
-        }
+            delay = 3000L;
+        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(msg, delay);
     }
 
     private void hookInvalidationTracker() {
@@ -99,6 +98,7 @@
 
     private void dispatchMessage(Message msg) {
         Object obj = msg.obj;
+        Object payload = obj instanceof RetryWrapper ? ((RetryWrapper) obj).pending : obj;
         switch (msg.what) {
             case 101:
                 StatDatabaseHolder.getDao().deleteUploaded();
@@ -106,12 +106,7 @@
                 StatHelper.log(StringDecoder.decode(""));
                 break;
             case 104:
-                Stat stat;
-                if (obj instanceof RetryWrapper) {
-                    stat = (Stat) ((RetryWrapper) obj).pending;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabaseHolder.getDao().insertStat(stat);
                 } catch (SQLiteFullException e) {
@@ -120,12 +115,7 @@
                 StatHelper.log(StringDecoder.decode("") + stat);
                 break;
             case 102:
-                JSONObject params;
-                if (obj instanceof RetryWrapper) {
-                    params = (JSONObject) ((RetryWrapper) obj).pending;
-                } else {
-                    params = (JSONObject) obj;
-                }
+                JSONObject params = (JSONObject) payload;
                 List<Stat> list = StatHelper.parseStats(params);
                 if (list != null && !list.isEmpty()) {
                     for (Stat item : list) {
@@ -136,8 +126,7 @@
                 break;
             case 103:
                 StatHelper.log(StringDecoder.decode(""));
-                int maxCount = obj instanceof RetryWrapper ?
-                        (int) ((RetryWrapper) obj).pending : (int) obj;
+                int maxCount = (int) payload;
                 int statCount = 0;
                 try {
                     statCount = StatDatabaseHolder.getDao().countNotUploaded();
@@ -209,26 +198,24 @@
         return pendingList;
     }
 
+    private void post(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
+    }
+
     void postStat(String eventName, JSONObject params) {
-        Stat stat = StatHelper.createStat(eventName, params);
-        Message msg = handler.obtainMessage(104, stat);
-        handler.sendMessage(msg);
+        post(104, StatHelper.createStat(eventName, params));
     }
 
     void requestFlush() {
-        Message msg = handler.obtainMessage(101);
-        handler.sendMessage(msg);
+        post(101, null);
     }
 
     void enqueueParams(JSONObject json) {
-        JSONObject flat = NetSeverUtils.parseParamJsonObject(json);
-        Message msg = handler.obtainMessage(102, flat);
-        handler.sendMessage(msg);
+        post(102, NetSeverUtils.parseParamJsonObject(json));
     }
 
     void requestBatch(int minCount) {
-        Message msg = handler.obtainMessage(103, minCount);
-        handler.sendMessage(msg);
+        post(103, minCount);
     }
 
     void requestBatchDefault() {
